Reply fields are lost or garbled when the XML is written in a way the reader does not expect. An element with attributes, such as levels with a type attribute, reads as empty; a self-closed element anywhere in the reply blanks an earlier one of the same name; and parseToReturnData hands back references such as &amp;amp; and CDATA wrappers as raw markup. Account data should come out as the server means it. The first element of a given name should decide the result, and ReturnData should hold plain text. parseXml should keep returning content as written, since callers feed it onward.

parseXml works on fixed strings. It first asks whether the reply contains the tag name followed by one space and a slash, and returns an empty string if so. Then it looks for the bare start tag, splits on it, and splits the second piece on the end tag. Everything else falls to the else branch and gives an empty string. That handles the plainest replies, but XML allows the same data in several spellings, and most of them end up in the wrong branch.

Attributes are the first gap. Take an input of <levels type="int">7</levels>. Neither contains check matches, so parseXml gives an empty string, toIntOrNull gives null, and levels becomes 0. Nothing signals a problem: 0 is also the value for an account with no level. With a start tag that may carry attributes, parseXml returns 7 and levels is 7.

The second gap is the order of the checks. The self-closed test looks at the whole input, not at the element that would be read. For <pic>x.png</pic><pic /> the present code returns an empty string, because the later element triggers the first branch. The first element holds a perfectly good value, and the comment beside the second branch speaks of the first pair being returned. I want the first element of that name to decide, whichever form it takes.

The third gap is in the text itself. parseToReturnData copies whatever parseXml returns, so <nick_name>Salt &amp;amp; Pepper</nick_name> yields a nickName of Salt &amp;amp; Pepper, reference included. A nick name sent as a CDATA section arrives with its opening and closing markers around it. A picture address with several query parameters has the same trouble, since a well-formed document has to write each ampersand as a reference. The result should be Salt & Pepper.

I consider decoding inside parseXml and decide against it. That method can be asked for an element that contains other elements, and decoding the content there would turn escaped text into something that looks like markup. The web API class reads the status element and compares it with 1, and it passes the result element to a JSON parser to get the ticket. Keeping parseXml raw means those plain elements give exactly the same text as now. The decoding belongs where a leaf value becomes a property, so a private parseField wraps parseXml and parseToReturnData uses it for every tag it reads.

A full XML parser is the other obvious candidate. It would deal with everything here at once, but it would also reject input that the present method tolerates: a missing end tag currently gives back the remaining text, and a missing element gives an empty string. Swapping that for exceptions would be a much bigger change for callers than the gaps deserve. I stay with text matching and make the match follow the grammar of a tag more closely.

So the start tag becomes a regular expression. It takes the escaped tag name, requires whitespace, a slash or a closing bracket straight after it, and then accepts ordinary characters or whole quoted values up to the closing bracket. The lookahead keeps pic from matching picture, which the bare comparison got right through its own closing bracket. Treating quoted values as units matters because a > inside an attribute value is legal and must not end the tag early.

If the matched start tag ends in a slash and a bracket, the element is self-closed and the answer is empty. This covers the form without a space, the form with one, and the form with attributes. An attribute whose value ends in a slash is not mistaken for it, because the closing quote stands between the slash and the bracket. Otherwise the content runs to the first matching end tag, which may have whitespace before its bracket, and if none follows the split leaves the rest of the input in one piece.

Deciding by the first element also shifts one case in the other direction. For <pic/><pic>x.png</pic> the present code misses the first element and returns x.png; the new code returns an empty string. I think that is right, since it is already what happens when the first element is written with a space, and one rule for both spellings is easier to rely on. Replies that repeat a field are probably rare anyway.

There is a smaller difference with an element nested in one of the same name, because the present split also stops at the next bare start tag. For <a>1<a>2</a></a> it gives 1, while the new code gives 1<a>2. Neither is a balanced reading, and I do not want to add depth counting for a shape that none of these account fields suggests.

For decoding, one expression matches either a complete CDATA section or a reference, and replace walks the text once from left to right. The single pass is the important property. The text &amp;amp;lt; must become &amp;lt; and not <, which a chain of separate replacements would easily get wrong depending on its order. It also means that an ampersand sequence inside a CDATA section is copied untouched, as it should be.

References come in three kinds: the five predefined names, decimal numbers and hexadecimal numbers. So &amp;#39; and &amp;#x27; both give an apostrophe. Character.toChars handles code points that need two chars, which matters for emoji in a nick name. An unknown name, or a number that is too large or not a valid code point, stays as written, because dropping characters from a user's name would be worse than showing an odd sequence. A lone ampersand followed by a space does not match at all.

Two limits remain. An end tag spelled out inside a CDATA section still ends the element early, as it does now, and prefixed elements are found only if the caller passes the prefix as part of the name. One thing still has to be checked: whether any consumer of ReturnData already decodes references itself, because that would now happen twice. The comments that describe how fields are read need to name parseField, while the one about absent or non-integer levels and points stays true.

Tests should pin plain elements first: 1 from a bare status element, an empty string for an absent tag, and the rest of the input when the end tag is missing. Then come the new readings: levels with an attribute gives 7, an attribute value containing > does not cut the tag short, pic does not match picture, and the first of two pic elements decides in both orders. For parseToReturnData, I would check named, decimal and hexadecimal references, the doubly escaped case, a CDATA section containing an ampersand sequence, and an unknown reference left alone. One last check should confirm that parseXml itself still returns the reference undecoded.

@@ -1,8 +1,8 @@
 /*
  * Builds SOAP 1.2 request envelopes as plain strings and reads field values out of XML replies by
- * matching tag text. The three builders share one envelope layout and the companion constants.
+ * finding tags by name. The three builders share one envelope layout and the companion constants.
  * serviceBody sends the app credentials in a SOAP header; the other two builders put them inside
- * the call element. For replies, parseToReturnData calls parseXml once per field to fill a
+ * the call element. For replies, parseToReturnData calls parseField once per field to fill a
  * ReturnData. The class holds no state, so its methods can be called in any order.
  */
 package com.teltario.rog.roggamingcenter3library.api.pojo
@@ -91,30 +91,26 @@
         return body
     }
 
-    // Returns the text between <tag> and </tag>; empty for a self-closed or absent tag.
+    /**
+     * Returns the content of the first element named tag exactly as written, so child elements,
+     * CDATA sections and references are left alone. Empty for a self-closed or absent tag.
+     */
     fun parseXml(origin: String, tag: String): String {
-        when {
-            // This is checked first so that a self-closed element yields empty text. Only the form
-            // with one space matches, and "<tag/>" falls through to the else branch.
-            origin.contains("<$tag />") -> {
-                return ""
-            }
-            // Only the first <tag>…</tag> pair is returned.
-            origin.contains("<$tag>") -> {
-                // For "<a><pic>x.png</pic></a>" and tag pic, s1[1] is "x.png</pic></a>" and s2[0]
-                // is "x.png". s1[1] exists because contains passed. Without a closing tag, s2[0]
-                // is the rest of the input.
-                val s1 = origin.split("<$tag>")
-                val s2 = s1[1].split("</$tag>")
-                return s2[0]
-            }
-            else -> return ""
+        val name = Regex.escape(tag)
+        // The lookahead keeps pic from matching "<picture>". Quoted attribute values are taken
+        // whole, because they may contain ">".
+        val startTag = Regex("<$name(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>").find(origin)
+        if (startTag == null || startTag.value.endsWith("/>")) {
+            return ""
         }
+        // Without a closing tag, the single piece is the rest of the input.
+        val content = origin.substring(startTag.range.last + 1)
+        return content.split(Regex("</$name\\s*>"), 2)[0]
     }
 
     /**
      * A missing tag gives an empty string instead of failing, because each field comes from its
-     * own parseXml call.
+     * own parseField call. CDATA sections and references arrive in ReturnData as plain text.
      */
     fun parseToReturnData(input: String): ReturnData {
         Timber.d("parseToReturnData = $input")
@@ -122,27 +118,49 @@
         // eliteExpiredTime instead. active is true only for the exact text true. Absent or
         // non-integer levels or points become 0.
         val asData = ReturnData(
-        cusId = parseXml(input, "cus_id"),
+        cusId = parseField(input, "cus_id"),
         birthday = "",
-        nickName = parseXml(input, "nick_name"),
-        ssoFlag = parseXml(input, "sso_flag"),
-        login = parseXml(input, "login"),
-        firstName = parseXml(input, "first_name"),
-        lastName = parseXml(input, "last_name"),
-        pictureUrl = parseXml(input, "pic"),
+        nickName = parseField(input, "nick_name"),
+        ssoFlag = parseField(input, "sso_flag"),
+        login = parseField(input, "login"),
+        firstName = parseField(input, "first_name"),
+        lastName = parseField(input, "last_name"),
+        pictureUrl = parseField(input, "pic"),
         rogId = "",
-        email = parseXml(input, "email"),
-        mobile = parseXml(input, "mobile"),
-        active = (parseXml(input, "active") == "true"),
+        email = parseField(input, "email"),
+        mobile = parseField(input, "mobile"),
+        active = (parseField(input, "active") == "true"),
         expiredTime = "",
-        country = parseXml(input, "country"),
-        birthdate = parseXml(input, "birthdate"),
-        mcode = parseXml(input, "mcode"),
-        levels = parseXml(input, "levels").toIntOrNull() ?: 0,
-        points = parseXml(input, "points").toIntOrNull() ?: 0,
-        eliteExpiredTime = parseXml(input, "expiredTime")
+        country = parseField(input, "country"),
+        birthdate = parseField(input, "birthdate"),
+        mcode = parseField(input, "mcode"),
+        levels = parseField(input, "levels").toIntOrNull() ?: 0,
+        points = parseField(input, "points").toIntOrNull() ?: 0,
+        eliteExpiredTime = parseField(input, "expiredTime")
         )
         return asData
+    }
+
+    // Returns the plain text of a leaf element. One pass over the content means that nothing is
+    // decoded twice and that references inside a CDATA section stay as they are.
+    private fun parseField(origin: String, tag: String): String {
+        return CDATA_OR_REFERENCE.replace(parseXml(origin, tag)) { match ->
+            if (match.value.startsWith("<")) match.groupValues[1] else decodeReference(match)
+        }
+    }
+
+    // Resolves names such as amp and numbers such as #39 or #x27; anything else stays as written.
+    private fun decodeReference(match: MatchResult): String {
+        val name = match.groupValues[2]
+        val code = when {
+            name.startsWith("#x") -> name.substring(2).toIntOrNull(16)
+            name.startsWith("#") -> name.substring(1).toIntOrNull()
+            else -> return NAMED_REFERENCES[name] ?: match.value
+        }
+        if (code == null || !Character.isValidCodePoint(code)) {
+            return match.value
+        }
+        return String(Character.toChars(code))
     }
 
     companion object {
@@ -151,5 +169,16 @@
         private const val APP_ID: String = "YOUR_APP_ID"
         private const val APP_KEY: String = "YOUR_APP_KEY"
         private const val SAMPLE_IP: String = "1234.10.10.123"
+
+        // Group 1 is the content of a CDATA section, group 2 the name or number of a reference.
+        private val CDATA_OR_REFERENCE: Regex =
+            Regex("<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>|&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+        private val NAMED_REFERENCES: Map<String, String> = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'"
+        )
     }
 }
